The code that adds the Manasteel glow layer to entity renderers spells out the same construction twice, once for player skins and once for another entity type, and tests for the slim skin twice in one expression. A fix to one copy can easily miss the other. Have the layer built in one place, with every renderer getting exactly the glow layer it gets today and absent renderers still skipped.

The glow layer is assembled in two places that differ only in their inputs. In the loop over the skins, and again for the renderer of EntityType.f_20529_, the code fetches a LivingEntityRenderer, checks it for null, casts it to the raw RenderLayerParent, and wraps two HumanoidArmorModel instances in a ManasteelGlowLayer. What really varies is the renderer and the two model layers. The loop also evaluates "slim".equals(skin) twice, once inside each model argument, so the choice of a pair is scattered through nested constructor calls. Anyone who changes how the layer is built has to keep both copies in step by hand.

I want one private static helper, addGlow, that takes the renderer, the EntityModelSet and two model layer locations. The callers then say only which renderer and which pair. Passing locations rather than finished armor models matters: today a null renderer is skipped before m_171103_ is called at all, and if callers built the models first, that work would happen even for an absent renderer. With the null check at the top of the helper, the order stays as it is. In the loop, a local boolean slim replaces the doubled comparison.

Another route would be to collect all renderers in a list and loop once, but each entry would need its own pair of locations, which means a small holder type or parallel lists for two call sites. A helper is plainer. I keep the parameter as LivingEntityRenderer<?, ?> and carry the raw cast over unchanged, because the generic arguments already rely on it. Making the helper generic would raise typing questions that this cleanup has no need to settle.

Two inputs show that the results match. For the skin "slim", the present expressions pick f_171167_ for the first model and f_171168_ for the second; with slim true, the helper receives the same two in the same order. For a skin named "default", both comparisons are false and give f_171164_ and f_171165_, as the new conditionals do. The other entity type keeps f_171208_ first and f_171261_ second. If getSkin returns null, the loop now reaches continue, while the helper returns early and the loop goes on to the next skin; either way nothing is attached.

The order of the two locations is the easiest thing to get wrong, since both parameters have the same type and a swap would compile. A test should therefore pin the pair used for slim, for a non-slim skin and for the extra entity type, and also check that a missing renderer adds no layer and does not stop the remaining skins. The handler's signature does not change, and the callers I know of use this class only for its key mappings, so nothing else should need to follow. The comments above the loop and the second call remain true; the remark about skipping a missing skin renderer moves to the helper, which now does the skipping.

@@ -64,6 +64,20 @@
         MenuScreens.m_96206_(ModMenus.TABLE.get(), (m, inv, t) -> new ArtificersTableScreen(m, inv, t));
         MenuScreens.m_96206_(ModMenus.SALVAGE.get(), (m, inv, t) -> new SalvageAnvilScreen(m, inv, t));
         MenuScreens.m_96206_(ModMenus.CONDENSER.get(), (m, inv, t) -> new ManaCondenserScreen(m, inv, t));
+    }
+
+    /**
+     * Adds a ManasteelGlowLayer to the renderer, holding one armor model for each of the two model
+     * layers, in the order given. A missing renderer is skipped instead of failing.
+     */
+    private static void addGlow(net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?> r,
+            net.minecraft.client.model.geom.EntityModelSet models,
+            net.minecraft.client.model.geom.ModelLayerLocation first,
+            net.minecraft.client.model.geom.ModelLayerLocation second) {
+        if (r == null) return;
+        r.m_115326_(new ManasteelGlowLayer<>((net.minecraft.client.renderer.entity.RenderLayerParent) r,
+                new net.minecraft.client.model.HumanoidArmorModel<>(models.m_171103_(first)),
+                new net.minecraft.client.model.HumanoidArmorModel<>(models.m_171103_(second))));
     }
 
     @SubscribeEvent
@@ -141,28 +155,18 @@
         // Every player skin renderer gets a ManasteelGlowLayer holding two armor models; the skin
         // named slim uses one pair of model layers and all other skins use the other pair.
         for (String skin : e.getSkins()) {
-            net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?> r = e.getSkin(skin);
-            // A skin with no renderer is skipped instead of failing.
-            if (r == null) continue;
-            r.m_115326_(new ManasteelGlowLayer<>((net.minecraft.client.renderer.entity.RenderLayerParent) r,
-                    new net.minecraft.client.model.HumanoidArmorModel<>(models.m_171103_(
-                            "slim".equals(skin) ? net.minecraft.client.model.geom.ModelLayers.f_171167_
-                                    : net.minecraft.client.model.geom.ModelLayers.f_171164_)),
-                    new net.minecraft.client.model.HumanoidArmorModel<>(models.m_171103_(
-                            "slim".equals(skin) ? net.minecraft.client.model.geom.ModelLayers.f_171168_
-                                    : net.minecraft.client.model.geom.ModelLayers.f_171165_))));
+            boolean slim = "slim".equals(skin);
+            addGlow(e.getSkin(skin), models,
+                    slim ? net.minecraft.client.model.geom.ModelLayers.f_171167_
+                            : net.minecraft.client.model.geom.ModelLayers.f_171164_,
+                    slim ? net.minecraft.client.model.geom.ModelLayers.f_171168_
+                            : net.minecraft.client.model.geom.ModelLayers.f_171165_);
         }
         // One more entity type also gets the glow layer, with its own pair of armor model layers;
         // a missing renderer is skipped.
-        net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?> r =
-                e.getRenderer(net.minecraft.world.entity.EntityType.f_20529_);
-        if (r != null) {
-            r.m_115326_(new ManasteelGlowLayer<>((net.minecraft.client.renderer.entity.RenderLayerParent) r,
-                    new net.minecraft.client.model.HumanoidArmorModel<>(models.m_171103_(
-                            net.minecraft.client.model.geom.ModelLayers.f_171208_)),
-                    new net.minecraft.client.model.HumanoidArmorModel<>(models.m_171103_(
-                            net.minecraft.client.model.geom.ModelLayers.f_171261_))));
-        }
+        addGlow(e.getRenderer(net.minecraft.world.entity.EntityType.f_20529_), models,
+                net.minecraft.client.model.geom.ModelLayers.f_171208_,
+                net.minecraft.client.model.geom.ModelLayers.f_171261_);
     }
 
     @SubscribeEvent
